The launcher's launch() method mixes a hand-written timing loop, with bare numbers for how long the looper runs and how often it idles, into the setup steps. The timing should be named and read as one step, so it is easy to find and tune. Behaviour stays the same.

Today launch() starts the stub server, builds the activity and then computes an end time four seconds ahead. It loops, idling the main looper's shadow and sleeping 50 milliseconds per pass until that time is reached, before it prints the view tree. The two numbers, 4000 and 50, are magic values inside the try block. The loop itself is the one piece of launch() that is not a single plain step. Anyone adjusting how long the app gets to talk to the server has to read through the loop to find out which number means what.

I want named constants for the run length and the pause between passes, and the looper pumping moved into a small private static helper that takes the duration. Then launch() reads as: set up, build, run the looper, print, stop. I considered only hoisting the numbers into constants and leaving the loop inline. That removes the magic values but keeps the loop noise in the middle of the try block. I also considered making the duration a system property the way the activity name is. That would add a new setting nobody has asked for. Taking the duration as a parameter keeps the helper honest, while the pass length stays a constant because nothing needs to vary it.

Behaviour must not change. With RUN_MILLIS at 4000 and PASS_MILLIS at 50, the helper computes the end as now plus 4000 and keeps idling and sleeping 50 ms while the clock is below it. That is the same as the present inline loop, which uses those same two numbers. The helper throws InterruptedException, which launch() already allows, because it declares throws Exception. The try/finally still calls server.stop() after printing, so an interrupt during the wait still stops the server. The class comment says the looper runs "for a few seconds", and that stays true. Nothing outside this class calls into it, so the new private names are safe.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How long the main looper runs while the app's threads talk to the server. */
+	private static final long RUN_MILLIS = 4000;
+
+	/** Pause between looper passes so the app's background threads get time to work. */
+	private static final long PASS_MILLIS = 50;
+
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
@@ -40,15 +46,20 @@
 		try {
 			String name = System.getProperty("activity", CalravikApp.class.getName());
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-			long end = System.currentTimeMillis() + 4000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			runMainLooper(RUN_MILLIS);
 			System.out.println("== " + name + " shows:");
 			print(activity.findViewById(android.R.id.content), "");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Idles the main looper again and again until the given time has passed. */
+	private static void runMainLooper(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(PASS_MILLIS);
 		}
 	}
 
